The three login requests (phone code, one-tap and third-party) each spell out the same seven device fields. Both registration requests repeat the Android ID lookup as well, so that logic exists five times. Any change to what the server learns about the device has to be made identically in every copy, and a missed copy would go unnoticed.

Define the login device fields once, and define the Android ID fill-and-reuse behaviour once for login and registration. Every request must keep its current field names, values and order, and callers must not need to change.

All five authentication requests carry the block that starts with PreferenceKV.androidID.ifEmpty. When the stored ID is empty, the block asks DeviceID for the Android ID, writes the result into PreferenceKV, and reads the property back as the value of android_id. When the stored ID is not empty, the block does not run and the stored value is sent. The five copies behave identically and differ only in their comments and in their position in the chain.

The three login requests repeat more than that. After android_id, each adds imei, oaid, device_id with null, os_version, brand and device_model, in that order and from the same sources. That makes seven fields written out three times. The comments already admit the dependency: the one-tap login says its device fields match phoneLogin's set, and codeLogin says its fields are gathered exactly as in the two functions above it. Nothing but careful copying keeps those statements true.

The cost appears with the next change. If one more device field is needed, or the source of an existing one changes, the same line has to be edited in three chains. A forgotten chain still compiles, and its request still goes out, only with a different set of device data. The server would then see the same phone described differently depending on the login path. I would rather have a structure in which the three paths cannot disagree.

I split the shared part into two private functions because the sharing has two different extents. cachedAndroidId covers the lookup, the write and the read-back, which all five requests need. addDeviceInfo covers the full run of seven fields, which only the login requests send in that order. It calls cachedAndroidId for its first field, so the fill logic has a single definition.

The obvious alternative is to have the registration requests call addDeviceInfo too. I decided against it because their order is different: imei and oaid come before android_id, and brand comes before os_version. device_id is also not part of that closing run of fields there. The order of members should not matter to a JSON parser, but something between the builder and the server may depend on the serialised text, for example a digest over the body. I have not checked that, so I keep the order and share only the Android ID in those two chains.

Another option is to collect the device fields into a map and hand it to the builder in one call. That would make the treatment of the null device_id and the ordering depend on how the map is built and consumed. Chaining the same add calls that exist today avoids both questions. An extension function on the request builder also lets each login keep its fluent form, with the device part reading as one more step before toAwaitResponse.

The extension needs a named receiver type, and RxHttpJsonParam is the RxHttp class that postJson returns. It sits in the same rxhttp.wrapper.param package as the RxHttp import, so one additional import is enough. Its add calls return the same type, so the result of addDeviceInfo can be passed straight on to toAwaitResponse. That function is declared on CallFactory and already accepts these chains, so it needs no change.

Take a first phone login where PreferenceKV.androidID is "" and the device reports "a1b2c3". Under the present lines, the ifEmpty block runs, stores "a1b2c3", and the body carries android_id "a1b2c3" after code_type "login". Under the new lines, addDeviceInfo calls cachedAndroidId, which takes the same branch, stores the same string and returns it. The field lands in the same position with the same value, followed by the same six device fields.

Now suppose a third-party login follows with the stored ID already "a1b2c3". MineViewModel calls codeLogin with a token and a driver only, so openid is null. Both versions send token, driver, a null openid and then android_id "a1b2c3", without another Android ID lookup. I keep a short comment about openid being sent even when null, because that fact concerns the request itself and has nothing to do with the device fields it is currently buried among.

The less tidy case is a device that yields an empty Android ID. Today the empty string is written, read back and sent, and the next request tries the lookup again because the stored value is still empty. cachedAndroidId keeps exactly that: it reads the property back after the write and does not remember that a lookup has failed. Returning the fetched string directly would be shorter, but the read-back guarantees that the request carries what the store actually holds, so I preserve it.

Timing also stays as it is. The lookups run while the request is being built, which means when the login function is called, not when the returned Await is awaited. Within a login, android_id is still resolved before the IMEI is queried, and the IMEI is still queried on every call because nothing stores it. If either device call throws, the exception still leaves the login function during the building of the request, as it does now.

One small simplification goes along with the move. The present code wraps the lookup as appContext.let { DeviceID.getAndroidID(it) }, although the IMEI line passes appContext directly to a similar device call. The let adds nothing here, because it has no safe-call operator and only forwards its receiver. I call DeviceID.getAndroidID(appContext) directly, which passes the same context and gives the same result.

The comments need care, since several explain things unrelated to the Android ID. In the registration requests, the ifEmpty block holds notes on null profile fields and the JSON avatar, and on which fields the certified route fills. I keep the useful core of those as short comments in the chain itself. The explanation of the lazy fill moves to cachedAndroidId, and the remarks on the uncached IMEI and the null device_id move to addDeviceInfo, where they sit next to the code they describe.

A test should pin down the request bodies rather than the helpers. With fixed device values, it should compare the ordered field names and values of each of the three logins with today's sequence, and do the same for both registration routes, whose order differs. It should also start from an empty stored ID, build two different requests, and check that both carry the same android_id while the device lookup happens once. A further case with a lookup that returns an empty string should show that the second request repeats it.

@@ -66,6 +66,7 @@
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.Parser
 
 /**
@@ -100,6 +101,30 @@
         return toAwait(parser)
     }
 
+    /**
+     * Returns the Android ID held in PreferenceKV. While the stored value is empty, it is read
+     * from the device and stored first, so whichever login or register call runs first fills it
+     * for the others. A value that is still empty after the write is looked up again next time.
+     */
+    private fun cachedAndroidId(): String =
+        PreferenceKV.androidID.ifEmpty {
+            PreferenceKV.androidID = DeviceID.getAndroidID(appContext)
+            PreferenceKV.androidID
+        }
+
+    /**
+     * Adds the device fields that every login request sends, in the order the body lists them.
+     * The IMEI is not cached and is queried on every call. device_id is always sent as null.
+     */
+    private fun RxHttpJsonParam.addDeviceInfo(): RxHttpJsonParam =
+        add("android_id", cachedAndroidId())
+            .add("imei", DeviceIdentifier.getIMEI(appContext))    //IMEI
+            .add("oaid", PreferenceKV.oaid)    //OAID
+            .add("device_id", null)
+            .add("os_version", android.os.Build.VERSION.RELEASE)    //系统版本
+            .add("brand", android.os.Build.BRAND)    //手机品牌
+            .add("device_model", android.os.Build.MODEL)    //操作手机型号
+
     //配置信息
     fun configApp() = RxHttp.postJson("auth/config").toAwaitResponse<AppConfig>()
 
@@ -109,27 +134,7 @@
             .add("mobile", mobile)
             .add("captcha", code)
             .add("code_type", "login")
-            .add("android_id", PreferenceKV.androidID.ifEmpty {
-                // The block runs only while the cached Android ID is empty. It reads the ID from
-                // the device through DeviceID with the application context and writes it into
-                // PreferenceKV. Later calls to any of the login or register functions then skip
-                // the device lookup and send the stored value. If the stored value is still empty
-                // after the write, the lookup repeats on the next call. The IMEI on the following
-                // line is not cached and is queried on every login.
-                PreferenceKV.androidID = appContext.let { DeviceID.getAndroidID(it) }
-                // The block's last expression becomes the android_id value. It reads the property
-                // back from PreferenceKV rather than reusing the fetched string, so the request
-                // carries whatever the store holds after the write. device_id is always added with
-                // null in this request, and OS version, brand and model come straight from
-                // android.os.Build at call time.
-                PreferenceKV.androidID
-            })
-            .add("imei", DeviceIdentifier.getIMEI(appContext))    //IMEI
-            .add("oaid", PreferenceKV.oaid)    //OAID
-            .add("device_id", null)
-            .add("os_version", android.os.Build.VERSION.RELEASE)    //系统版本
-            .add("brand", android.os.Build.BRAND)    //手机品牌
-            .add("device_model", android.os.Build.MODEL)    //操作手机型号
+            .addDeviceInfo()
             .toAwaitResponse()
 
     //本机号一键登录
@@ -139,23 +144,7 @@
             .add("authcode", authcode)
             .add("process", process)
             .add("module", 2)
-            .add("android_id", PreferenceKV.androidID.ifEmpty {
-                // Same lazy fill of the cached Android ID as phoneLogin. Whichever login or
-                // register call runs first persists the ID for all the others. This one-tap login
-                // sends a fixed module of 2 alongside the caller's token, authcode and process.
-                // The device fields match phoneLogin's set, including the null device_id, so the
-                // server receives the same device fingerprint on either login path.
-                PreferenceKV.androidID = appContext.let { DeviceID.getAndroidID(it) }
-                // Returning the stored property, not the local lookup result, keeps this request's
-                // android_id identical to what later requests will read from PreferenceKV.
-                PreferenceKV.androidID
-            })
-            .add("imei", DeviceIdentifier.getIMEI(appContext))    //IMEI
-            .add("oaid", PreferenceKV.oaid)    //OAID
-            .add("device_id", null)
-            .add("os_version", android.os.Build.VERSION.RELEASE)    //系统版本
-            .add("brand", android.os.Build.BRAND)    //手机品牌
-            .add("device_model", android.os.Build.MODEL)    //操作手机型号
+            .addDeviceInfo()
             .toAwaitResponse<UserBean>()
 
     //第三方登录
@@ -164,22 +153,8 @@
             .add("token", token)
             .add("driver", driver)
             .add("openid", openid)
-            .add("android_id", PreferenceKV.androidID.ifEmpty {
-                // Third-party login fills the Android ID the same way. openid defaults to null and
-                // is added even when absent, so the JSON body always names the field. The token
-                // and driver come from the caller and the device fields are gathered exactly as in
-                // the two login functions above.
-                PreferenceKV.androidID = appContext.let { DeviceID.getAndroidID(it) }
-                // The value read back here is what codeLogin sends. A stored ID written by an
-                // earlier phone or one-tap login is reused without touching DeviceID again.
-                PreferenceKV.androidID
-            })
-            .add("imei", DeviceIdentifier.getIMEI(appContext))    //IMEI
-            .add("oaid", PreferenceKV.oaid)    //OAID
-            .add("device_id", null)
-            .add("os_version", android.os.Build.VERSION.RELEASE)    //系统版本
-            .add("brand", android.os.Build.BRAND)    //手机品牌
-            .add("device_model", android.os.Build.MODEL)    //操作手机型号
+            // openid is added even when it is null, so the JSON body always names the field.
+            .addDeviceInfo()
             .toAwaitResponse<UserBean>()
 
     //注册接口
@@ -203,19 +178,9 @@
             .add("cert_version", "V3")
             .add("imei", DeviceIdentifier.getIMEI(appContext))    //IMEI
             .add("oaid", PreferenceKV.oaid)    //OAID
-            .add("android_id", PreferenceKV.androidID.ifEmpty {
-                // In this register overload every profile field comes from a nullable UserProfile
-                // through safe calls. Passing null for user sends all of those fields as null
-                // while the device fields are still filled. The avatar is serialised with
-                // toJsonStr before being added, so the server receives it as a JSON string inside
-                // the body. certify_id, cert_name, cert_no, birthday and device_id are always null
-                // here, and cert_version is fixed to V3.
-                PreferenceKV.androidID = appContext.let { DeviceID.getAndroidID(it) }
-                // The Android ID is added after imei and oaid in this overload, unlike the login
-                // functions. The lazy fill and read-back are the same, so the sent value is the
-                // one PreferenceKV holds after the block.
-                PreferenceKV.androidID
-            })
+            // A null user sends every profile field as null while the device fields are still
+            // filled. The avatar is sent as a JSON string inside the body.
+            .add("android_id", cachedAndroidId())
             .add("brand", android.os.Build.BRAND)    //手机品牌
             .add("os_version", android.os.Build.VERSION.RELEASE)    //系统版本
             .add("device_model", android.os.Build.MODEL)    //操作手机型号
@@ -244,19 +209,9 @@
             .add("cert_version", "V3")
             .add("imei", DeviceIdentifier.getIMEI(appContext))    //IMEI
             .add("oaid", PreferenceKV.oaid)    //OAID
-            .add("android_id", PreferenceKV.androidID.ifEmpty {
-                // This overload posts to the same auth/register path as the profile overload, but
-                // it fills the four certification fields from its non-null parameters. Every
-                // profile field (avatar, gender, nickname, invited_code, bio, age, birthday) is
-                // sent explicitly as null. The two overloads are told apart by parameter types: a
-                // call with four Strings resolves here, while a UserProfile or null first argument
-                // resolves to the other.
-                PreferenceKV.androidID = appContext.let { DeviceID.getAndroidID(it) }
-                // The Android ID is read back from the store as in the other register path, so
-                // both registration routes send the same cached identifier once any login has
-                // stored it.
-                PreferenceKV.androidID
-            })
+            // Same auth/register path as the profile overload. Here the certification fields are
+            // filled from the parameters and every profile field is sent explicitly as null.
+            .add("android_id", cachedAndroidId())
             .add("brand", android.os.Build.BRAND)    //手机品牌
             .add("os_version", android.os.Build.VERSION.RELEASE)    //系统版本
             .add("device_model", android.os.Build.MODEL)
